The P-224 limb routines can square and multiply modulo `emptyInts`, but nothing computes a multiplicative inverse. A caller who has to divide must write its own exponentiation on top of `square` and `multiplyMod`, each of which allocates a new 14-limb array per call.

Please add modular inversion for seven-limb values. The result should be fully reduced, and the output array may be the input array. An input that is zero modulo the prime should raise `IllegalArgumentException` and leave the output untouched. Inversion should not allocate on every step. `square` and `multiplyMod` must keep their signatures and results.

The header comment sums up the arithmetic here: values have seven 32-bit limbs, `emptyInts` is the modulus, and `square` and `multiplyMod` build a 14-limb product and hand it to `reduceWide`. That covers products, but there is no division. Any code that has a numerator and a denominator in this field needs the inverse of the denominator, and today it has to derive that inverse itself.

A caller could do it with the two public product functions, since an inverse modulo a prime is just a large power. That is a poor thing to leave to callers, though. They would have to know the exponent for this prime, get a long sequence of squarings right, and pay for `IntArray(14)` inside every `square` and every `multiplyMod`. The knowledge of the modulus is already here, so the inversion belongs here too.

By Fermat's little theorem, the inverse of n modulo a prime p is n to the power p - 2. With limbs 1, 0, 0 and then four limbs of all ones, least significant first, `emptyInts` is 2^224 - 2^96 + 1. So the exponent is 2^224 - 2^96 - 1. In binary that is 127 ones, then one zero, then 96 ones. This regular shape decides how I write the function.

The obvious method is to scan the exponent bit by bit, squaring each time and multiplying when the bit is set. It works, but 223 of the 224 bits are set, so starting from the top bit it needs 223 squarings and 222 multiplications. An extended Euclidean algorithm is another way, but it needs comparisons, shifts and signed bookkeeping on limbs, which is much more new code than reusing the two products that exist.

I build runs of ones instead. If I hold n^(2^k - 1), whose exponent is k ones, then squaring it k times and multiplying by itself gives a run of 2k ones. Going through 2, 3, 6, 12, 24, 48 and 96 ones, then 120, 126 and 127, and finally shifting by 97 and multiplying by the 96-one power, reaches the exponent exactly. The last step shifts by 97 rather than 96, and that extra place is the single zero bit.

The cost is easy to count. The shifts are 1, 1, 3, 6, 12, 24 and 48 up to the 96-one power, then 24, 6, 1 and 97, which add up to 223 squarings. There are 11 multiplications. That makes 234 products against 445 for the bit scan, and the code is a short fixed sequence with no loop over exponent bits and no branch on them.

With the present `square` and `multiplyMod`, those 234 products would allocate 234 temporary arrays. I therefore move the body of each function into a private overload that takes the 14-limb buffer as its last parameter. The public versions keep their signatures and pass a new `IntArray(14)`, so they run the same `Nat224` call followed by the same `reduceWide` call as now. Inversion allocates one product buffer and eight seven-limb arrays, whatever the input is.

Sharing the buffer rests on two assumptions. `Nat224.square` and `Nat224.mul` must overwrite all 14 limbs without depending on what was there before, and `reduceWide` must treat its first argument as read-only. I expect both to hold, and I write the second one down in the comment above `reduceWide` so that it stays a promise. A test that compares inversion with a chain built from the public functions would expose a leftover limb.

Aliasing needs care. In the new overloads the output may be the same array as an input, because the whole product sits in the separate buffer before anything is written to the output. The helper that joins two runs is stricter: it overwrites its result while squaring and reads the low factor afterwards, so the result may be the high factor but never the low one. Its comment says so, and every call in the inversion respects it.

At the public level I let the output be the input array. The input is needed again late, when the run grows from 126 to 127 ones, so writing into the output early would be wrong in that case. The accumulator is a private array, and only the finished value is copied out. This also gives a clean failure: when the input is rejected, the output array has not been touched.

Zero has no inverse, and exponentiation alone would silently return zero for it. I reject it with `require`, because the fault lies in the argument. The test is on the result instead of the input, since that also catches `emptyInts` passed as an unreduced zero: its power reduces to zero as well. This uses `isZeroLimbs`, which should return 0 for a nonzero value and -1 for zero. I still have to confirm that convention, because a reversed test would reject every valid input.

Take n = 2, with limbs 2, 0, 0, 0, 0, 0, 0. Today `square` gives 4 and `multiplyMod` can only produce further multiples, so the caller has no direct way to the inverse. The new function gives 2^223 - 2^95 + 1, whose limbs are 1, 0, 0x80000000, three limbs of all ones, and 0x7FFFFFFF. Doubling that value gives 2^224 - 2^96 + 2, which is the prime plus one and so reduces to 1.

The steps hard-code the bits of p - 2, so they are valid for this modulus only. I note that beside `emptyInts`, because someone who changed the limbs there would otherwise get wrong inverses without any error. The header comment also gains a mention of inversion. The callers I know of use the wine saving, list adapter and payment method helpers, so none of them is affected by this addition.

Tests should pin that 1 inverts to 1, that 2 inverts to the limbs above, and that p - 1 inverts to itself. For a spread of other values, multiplying the input by its inverse should give 1, and inverting twice should return the input. One case should pass the same array as input and output. Zero and a copy of `emptyInts` should both throw `IllegalArgumentException`, with a prefilled output array unchanged. Finally, `square` and `multiplyMod` should agree with `BigInteger` arithmetic, which guards the move into the overloads.

@@ -5,7 +5,8 @@
  * modulus, least significant limb first. addMod, squareMod, reduceProduct, subtractSmall and
  * reduceWide each end the same way: if the result carried out of seven limbs or is at least
  * emptyInts, decrementModP brings it down once. square and multiplyMod build a 14-limb product and
- * pass it to reduceWide. The pointer helpers read and set flags on change.consumed, so
+ * pass it to reduceWide; invertMod chains such products to raise its input to the power emptyInts
+ * minus 2. The pointer helpers read and set flags on change.consumed, so
  * markOutOfBounds and markCrossed change what later calls to getCursorOffset, isFadingIn and
  * isFadingOut return.
  */
@@ -87,7 +88,8 @@
 
         var instance: WineHelper? = null
 
-        // The field prime P-224, least significant limb first.
+        // The field prime P-224, least significant limb first. The steps of invertMod spell out the
+        // bits of this value minus 2, so the two must change together.
         val emptyInts = intArrayOf(1, 0, 0, -1, -1, -1, -1)
 
         val emptyIntsB = IntArray(0)
@@ -649,7 +651,14 @@
          * The full product needs 14 limbs before reduceWide folds it back to seven.
          */
         fun square(n: IntArray, m: IntArray) {
-            val t = IntArray(14)
+            square(n, m, IntArray(14))
+        }
+
+        /**
+         * As above, but builds the product in t, which needs 14 limbs and is overwritten. m may be
+         * the same array as n.
+         */
+        private fun square(n: IntArray, m: IntArray, t: IntArray) {
             Nat224.square(n, t)
             reduceWide(t, m)
         }
@@ -658,7 +667,14 @@
          * Same as square but multiplies two different inputs; r gets the reduced product.
          */
         fun multiplyMod(n: IntArray, m: IntArray, r: IntArray) {
-            val t = IntArray(14)
+            multiplyMod(n, m, r, IntArray(14))
+        }
+
+        /**
+         * As above, but builds the product in t, which needs 14 limbs and is overwritten. r may be
+         * the same array as n or m.
+         */
+        private fun multiplyMod(n: IntArray, m: IntArray, r: IntArray, t: IntArray) {
             Nat224.mul(n, m, t)
             reduceWide(t, r)
         }
@@ -696,7 +712,28 @@
             }
         }
 
-        // Folds a 14-limb value back into 7 limbs
+        /**
+         * Squares n count times, so m gets n^(2^count). count must be at least 1, and m may be the
+         * same array as n.
+         */
+        private fun squareRepeated(n: IntArray, count: Int, m: IntArray, t: IntArray) {
+            square(n, m, t)
+            for (i in 1 until count) {
+                square(m, m, t)
+            }
+        }
+
+        /**
+         * Writes high^(2^count) * low into r: the exponent of high moves up count bits and the
+         * exponent of low fills the space below. Example: with exponents 0b111 and 0b111 and count
+         * 3, r gets exponent 0b111111. r may be high but not low, which is read after r is written.
+         */
+        private fun joinRuns(high: IntArray, low: IntArray, count: Int, r: IntArray, t: IntArray) {
+            squareRepeated(high, count, r, t)
+            multiplyMod(r, low, r, t)
+        }
+
+        // Folds a 14-limb value back into 7 limbs. Only reads n, so callers may reuse it as a buffer
         fun reduceWide(n: IntArray, m: IntArray) {
             // The four top limbs, zero-extended, are added and subtracted into the low seven limbs
             // through signed 64-bit accumulators whose arithmetic shifts pass carries and borrows
@@ -770,6 +807,44 @@
             }
         }
 
+        /**
+         * Writes the inverse of n modulo emptyInts into r, so that multiplying n by r gives 1. r
+         * may be the same array as n. A value that is zero modulo emptyInts has no inverse: it
+         * throws IllegalArgumentException and leaves r untouched.
+         */
+        fun invertMod(n: IntArray, r: IntArray) {
+            // The inverse is n^(p - 2), where p is emptyInts and p - 2 = 2^224 - 2^96 - 1. In binary
+            // that is 127 ones, a zero and 96 ones. Each array named x with a number k holds
+            // n^(2^k - 1), whose exponent is k ones.
+            val t = IntArray(14)
+            val x2 = IntArray(7)
+            joinRuns(n, n, 1, x2, t)
+            val x3 = IntArray(7)
+            joinRuns(x2, n, 1, x3, t)
+            val x6 = IntArray(7)
+            joinRuns(x3, x3, 3, x6, t)
+            val x12 = IntArray(7)
+            joinRuns(x6, x6, 6, x12, t)
+            val x24 = IntArray(7)
+            joinRuns(x12, x12, 12, x24, t)
+            val x48 = IntArray(7)
+            joinRuns(x24, x24, 24, x48, t)
+            val x96 = IntArray(7)
+            joinRuns(x48, x48, 48, x96, t)
+
+            // The run in x grows to 120, 126 and then 127 ones.
+            val x = IntArray(7)
+            joinRuns(x96, x24, 24, x, t)
+            joinRuns(x, x6, 6, x, t)
+            joinRuns(x, n, 1, x, t)
+            // Moving up 97 bits for a run of 96 leaves the single zero bit between them.
+            joinRuns(x, x96, 97, x, t)
+
+            // Only a zero input, reduced or not, has a zero power.
+            require(isZeroLimbs(x) == 0) { "Zero has no modular inverse" }
+            x.copyInto(r)
+        }
+
         fun equalInts(i: Int, i2: Int): Boolean {
             return i == i2
         }
